In the gift image effect, the 194dp image view is built twice, once for the image that rises and once for each extra copy that flies out. The size, gravity, horizontal start and image loading are repeated, so a change to one can easily miss the other and the copies stop matching. Describe that setup only once, with the effect looking exactly as it does today.

The main `imageView` and each `cloneImage` are the same kind of view: an `ImageView` of 194dp by 194dp, with gravity `CENTER_HORIZONTAL or BOTTOM`, loaded from `effectUrl`, placed at the same horizontal start and added to this view. The present code writes that out in full both times, and in two different shapes. The main image assigns `layoutParams` and calls `addView(this)`, while the clone builds a local `params` and calls `addView(this, params)`. A reader has to compare the two blocks to find out that only the starting `y` and the scale really differ. If someone resizes one block and forgets the other, the clones no longer match the image they are meant to be copies of.

I want one builder that takes exactly those two differences, `startY` and `startScale`. I make it a local function inside the method, because both uses are there and it can read `effectUrl` directly instead of taking it as another parameter. A private member would also work, but it would suggest a wider use than there is. I leave the flight and cleanup callbacks alone: the clone's callback removes `cloneImage` when its own flight ends, and that is a separate concern from how the view is built.

Take a screen 1080 px wide and 2400 px high, with 194dp equal to 582 px and 100dp equal to 300 px. Today the main image gets x = 249, y = 2400 and scale 0.2, and a clone gets x = 249, y = 900 and the default scale of 1. With the shared builder, the main image passes 2400 and 0.2f, and the clone passes 900 and 1f, so both end up with the same values as before. The screen width and height are still read at the moment each view is created, so I do not hold on to an earlier measurement for the clones.

Two small differences affect the clone. Its scale is now set to 1f explicitly, which is the value a new view already has, so the comment about a default scale needs rewording. Its layout params are also assigned before `loadImageCheerful` runs, where today they arrive with `addView` afterwards. The main image already loads in that order, so I expect the loader to cope, and at most it probably learns the target size a little earlier. In both cases `x` and `y` are still set before the view is added, and I keep it that way because setting a position before layout is not the same as setting it after.

A test should pin down the starting state of each child: size, gravity, x, y and scale for the main image, and the same for a clone when two target points are given. It should also check that each clone is added to this view once and carries the same `effectUrl` image. A quick look on a device with several target points is worthwhile too, to confirm that the clones still take off from where the grown image stands.

@@ -106,21 +106,23 @@
         setsPosition: List<PointF>? = null,
         onFinish: (Boolean) -> Unit
     ) {
-        // Starts centred horizontally, just below the bottom edge, at 0.2 scale. For example, with
-        // a width of 1080 and 194dp = 582 px, x = 249. Setting x and y overrides where the gravity
-        // alone would place it.
-        val imageView = ImageView(context).apply {
+        // Builds and adds one gift image, centred horizontally. For example, with a width of 1080
+        // and 194dp = 582 px, x = 249. Setting x and y overrides where the gravity alone would
+        // place it.
+        fun addGiftImageCheerful(startY: Float, startScale: Float) = ImageView(context).apply {
             layoutParams = LayoutParams(194.getDp(), 194.getDp()).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
-        }.apply {
             loadImageCheerful(context = context, url = effectUrl)
             x = ((ScreenUtils.getScreenWidth() - 194.getDp()) / 2).toFloat()
-            y = ScreenUtils.getScreenHeight().toFloat()
-            scaleX = 0.2f
-            scaleY = 0.2f
+            y = startY
+            scaleX = startScale
+            scaleY = startScale
             addView(this)
         }
+
+        // The main image starts just below the bottom edge, at 0.2 scale.
+        val imageView = addGiftImageCheerful(ScreenUtils.getScreenHeight().toFloat(), 0.2f)
 
         // Two phases: a 500 ms rise from y = ScreenUtils.getScreenHeight() to ScreenUtils.getScreenHeight()/2 - 100dp, then a 1,000 ms grow
         // from 0.2 to full size.
@@ -147,16 +149,12 @@
                                     }
                                 }
                             }else{
-                                // Each clone starts where the grown image ended, at its default
-                                // scale of 1. It is removed as soon as its own flight ends.
-                                val cloneImage = ImageView(context).apply {
-                                    y = (ScreenUtils.getScreenHeight()/2 -100.getDp()).toFloat()
-                                    x = ((ScreenUtils.getScreenWidth() - 194.getDp()) / 2).toFloat()
-                                    loadImageCheerful(context = context, url = effectUrl)
-                                    val params = LayoutParams(194.getDp(), 194.getDp())
-                                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                    addView(this, params)
-                                }
+                                // Each clone starts where the grown image ended, at full scale. It
+                                // is removed as soon as its own flight ends.
+                                val cloneImage = addGiftImageCheerful(
+                                    (ScreenUtils.getScreenHeight()/2 -100.getDp()).toFloat(),
+                                    1f
+                                )
                                 handOutGiftsCheerful(cloneImage, set){
                                     size--
                                     removeView(cloneImage)
